Setting a daily rate for a crew is tedious: the bill-by-time screen only lets you set the unit price one worker at a time, so a crew of twenty sharing one rate means twenty dialogs. We need a way to set one unit price for every worker in the list at once. Pay, salary and the total label must update exactly as they do for a single row today. Blank input should zero everything, and unparsable input should change nothing. The screen can then offer a "set price for all" action next to the per-row price tap.

Today the only way to change a price is to tap the price cell of a row. That opens `showEditPriceDialog(position)`. Its confirm handler reads the trimmed text and checks it with `Double.parseDouble`, returning early if that throws. It then sets price, pay and salary on `list.get(position)`, where pay and salary are price times days, or "0" when days is empty. After that it re-sums every row's pay into `tvTotalMoney` and calls `notifyDataSetChanged`. When the input is blank it instead sets price to "0" and pay and salary to "0". All of this logic is written inline inside the anonymous listener.

The same price arithmetic appears a second time in `MyTextWatcherChangeListener.onTextChanged`. It is copied almost verbatim: the same pay and salary computation, and the same summing loop over the list into `tvTotalMoney`. The one difference is that a blank value there sets the price to "" rather than "0". A third copy is about to appear, because applying one price to the whole list needs exactly the same per-row update. Pasting the block once more, inside a loop, would leave three places that have to agree on how pay is derived from price and days.

So the first part of the work is to pull that logic into small private helpers. `applyPrice(position, price)` sets the price on the record. If days is non-empty it computes `"" + parseDouble(price) * parseDouble(days)` and stores that one string as both pay and salary; otherwise it stores "0" for both. This is the same expression as before, evaluated once instead of twice, so the stored strings are identical. `resetPrice(position, emptyPrice)` covers the blank case. It takes the price value to store, so the dialog can keep passing "0" and the text watcher can keep passing "". `updateTotalMoney()` is the summing loop: it skips empty pay strings and writes `dlf.format(total) + "元"` into the label. `notifyDataSetChanged` stays at each call site so the order of effects is unchanged.

The single-row dialog then reads almost the same as before. It keeps the emptiness check, the parse probe with its early return, and the final redraw. Between them it calls `applyPrice` or `resetPrice(position, "0")` followed by `updateTotalMoney()`. The text watcher gets the same treatment. It keeps its untrimmed emptiness test on `s.toString()` and passes the trimmed text to `applyPrice`. As before, an input of only spaces passes that test and then fails inside `parseDouble` when days is non-empty. I keep that behaviour deliberately, because this work is not meant to change the watcher's semantics.

The new feature is a public `showEditPriceForAllDialog()`. The activity has to call it from whatever control it adds, so this name is the one thing outside code will depend on. It inflates the same `layout_dialog_edit_price_foworker` layout and reads the same `et_price` field. It shows the dialog through `EditDialog.getDialog` with the same "确定" button, so the look and the input behaviour match the per-row dialog. On confirm it trims the text. Non-empty text must parse as a double, and a failure returns before anything is touched. Every row then gets `applyPrice(i, ss)`, or `resetPrice(i, "0")` when the input is blank. The total is recomputed once and the list is redrawn once.

I considered adding a checkbox to the existing dialog ("apply to all"), but the dialog layout belongs to a resource file I do not want to change for this. A separate entry point also reads more clearly from the activity side. I also considered looping over positions and calling `showEditPriceDialog` logic per row. That would recompute the total and notify the adapter once per row for no benefit. Running the helpers in a loop and finishing with one `updateTotalMoney()` and one `notifyDataSetChanged()` is cheaper and gives the same end state.

The batch method returns immediately when `list` is null or empty. `getCount` already treats a null list as zero rows, and there is nothing to price in an empty list. This keeps the activity free to wire the action without checking the list itself. This check belongs to the batch action only; the per-row paths cannot be reached without a row.

Here is an example with two rows: worker A with days "8" and price "", worker B with days "5" and price "". In the current code, setting 25 on A through the row dialog gives A pay and salary "200.0" and leaves B's pay as it was. If B's pay is "0" the label reads "200元", and the user must then open B's dialog separately. With the batch dialog and input "25", A gets "200.0" and B gets "125.0". The total 325.0 is formatted by `dlf` as "325元", and both rows show price "25".

Now the same two rows with batch input left blank. Both rows get price "0", pay "0" and salary "0", and the label reads "0元". This mirrors what the single-row dialog does for one row today. With input "abc" the parse probe throws, the handler returns, and no row or label changes. That again matches the per-row dialog, whose handler also returns before touching the list.

There is one edge case I am not fixing here. Days is parsed with `Double.parseDouble` wherever it is non-empty. If a record carried a non-numeric days string, the single-row dialog would already throw at that point. The batch loop would throw at the first such row, leaving earlier rows updated and the label stale. The days values probably come from the server as numbers, and `getView` already assumes the pay strings derived from them parse cleanly. Changing how bad days values are handled would be a separate decision about data validation, not part of this feature.

Salary and pay stay identical by construction, as before. The helper now computes the product once and assigns the same string to both, where the old code computed it twice. Since the inputs are the same doubles, the resulting strings are equal to what the old code produced. Rows whose price was previously empty become "25" under the batch action. That is intended, because the action is about overriding everyone's rate.

The header comment describes the price dialog's behaviour, so it needs a sentence about the batch action to stay accurate. The comments that explained the arithmetic ("With days \"8\" and price \"25\"...") and the summing loop ("Sums pay over every row...") move with the code into `applyPrice` and `updateTotalMoney`, so they remain next to what they describe. The constructor signature, `getView`, the click listener and the holder are untouched. The activity's existing construction of the adapter therefore compiles and behaves exactly as today.

A test should pin several things down. For a list with days "8" and "5", batch price "25" yields pays "200.0" and "125.0", equal salaries, and a label of "325元". Blank batch input zeroes all three fields on every row and sets "0元". Unparsable input leaves every field and the label unchanged. The single-row dialog still produces "200.0" for days "8" and price "25" and leaves other rows alone. The text watcher still stores "" as the price when cleared, not "0". An empty or null list makes the batch action a no-op.

Finally, because the adapter holds the caller's list by reference, the activity sees the new prices and pays directly. This matters when it later submits the bill. The batch action changes records in place the same way the per-row dialog does, so whatever the activity reads from its list after the dialog closes reflects every row's new rate.

@@ -5,7 +5,9 @@
  * the record they display. A tap on days starts RecordAttendEditByDayActivity with the worker's
  * project, name and date range. A tap on price opens a dialog that stores the new price,
  * recomputes pay and salary as price times days, re-sums all pays into the label and calls
- * notifyDataSetChanged. Because the list is kept by reference, the caller sees every change.
+ * notifyDataSetChanged. showEditPriceForAllDialog opens the same dialog for the whole list and
+ * applies one price to every row under the same rules, so a crew sharing a rate is priced in one
+ * step. Because the list is kept by reference, the caller sees every change.
  */
 package com.miretor.gomeet.adapter;
 
@@ -157,38 +159,11 @@
 							} catch (NumberFormatException e) {
 								return;
 							}
-							list.get(position).setPrice(ss);
-							// With days "8" and price "25", pay and salary become "200.0", shown
-							// as "200元"; empty days set both to "0".
-							if (!"".equals(list.get(position).getDays())) {
-								list.get(position).setPay(
-										"" + Double.parseDouble(ss)
-												* Double.parseDouble(list
-														.get(position).getDays()));
-								list.get(position).setSalary(
-										"" + Double.parseDouble(ss)
-												* Double.parseDouble(list
-														.get(position).getDays()));
-							} else {
-								list.get(position).setPay("0");
-								list.get(position).setSalary("0");
-							}
+							applyPrice(position, ss);
 						} else {
-							list.get(position).setPrice("0");
-							list.get(position).setPay("0");
-							list.get(position).setSalary("0");
+							resetPrice(position, "0");
 						}
-						// Sums pay over every row each time, skipping empty pay strings, so the
-						// label matches the list.
-						double totalMoneyNum = 0;
-						int len = list.size();
-						for (int i = 0; i < len; i++) {
-							if (!"".equals(list.get(i).getPay())) {
-								totalMoneyNum += Double.parseDouble(list.get(
-										i).getPay());
-							}
-						}
-						tvTotalMoney.setText(dlf.format(totalMoneyNum) + "元");
+						updateTotalMoney();
 						// Redraws the rows so the new price and pay appear.
 						notifyDataSetChanged();
 					}
@@ -196,6 +171,93 @@
 	}
 
 	/**
+	 * 统一设置单价
+	 * 
+	 * Applies one unit price to every worker in the list, with the same rules as the single-row
+	 * dialog: blank input zeroes price, pay and salary on every row, and text that fails to parse
+	 * changes nothing.
+	 */
+	public void showEditPriceForAllDialog() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		View viewDialogPrice = LayoutInflater.from(context).inflate(
+				R.layout.layout_dialog_edit_price_foworker, null);
+		final EditText etEditPrice = (EditText) viewDialogPrice
+				.findViewById(R.id.et_price);
+		EditDialog.getDialog(context, viewDialogPrice, "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String ss = etEditPrice.getText().toString().trim();
+						if (!"".equals(ss)) {
+							try {
+								Double.parseDouble(ss);
+							} catch (NumberFormatException e) {
+								return;
+							}
+						}
+						int len = list.size();
+						for (int i = 0; i < len; i++) {
+							if ("".equals(ss)) {
+								resetPrice(i, "0");
+							} else {
+								applyPrice(i, ss);
+							}
+						}
+						updateTotalMoney();
+						// One redraw after all rows are priced.
+						notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the price on the record and sets pay and salary to price times days.
+	 * With days "8" and price "25", pay and salary become "200.0", shown as "200元"; empty days
+	 * set both to "0".
+	 */
+	private void applyPrice(int position, String price) {
+		RecordWorkWorkerData data = list.get(position);
+		data.setPrice(price);
+		if (!"".equals(data.getDays())) {
+			String pay = "" + Double.parseDouble(price)
+					* Double.parseDouble(data.getDays());
+			data.setPay(pay);
+			data.setSalary(pay);
+		} else {
+			data.setPay("0");
+			data.setSalary("0");
+		}
+	}
+
+	/**
+	 * Stores the given empty-price value and zeroes pay and salary.
+	 */
+	private void resetPrice(int position, String emptyPrice) {
+		RecordWorkWorkerData data = list.get(position);
+		data.setPrice(emptyPrice);
+		data.setPay("0");
+		data.setSalary("0");
+	}
+
+	/**
+	 * Sums pay over every row each time, skipping empty pay strings, so the label matches the
+	 * list.
+	 */
+	private void updateTotalMoney() {
+		double totalMoneyNum = 0;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (!"".equals(list.get(i).getPay())) {
+				totalMoneyNum += Double.parseDouble(list.get(i).getPay());
+			}
+		}
+		tvTotalMoney.setText(dlf.format(totalMoneyNum) + "元");
+	}
+
+	/**
 	 * Holds a row's views and its listener so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
@@ -228,38 +290,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (s != null && !"".equals(s.toString())) {
-				list.get(mPosition).setPrice(s.toString().trim());
-				if (!"".equals(list.get(mPosition).getDays())) {
-					list.get(mPosition)
-							.setPay(
-									""
-											+ Double.parseDouble(s.toString()
-													.trim())
-											* Double.parseDouble(list.get(
-													mPosition).getDays()));
-					list.get(mPosition).setSalary(
-							""
-									+ Double.parseDouble(s.toString()
-											.trim())
-									* Double.parseDouble(list.get(mPosition)
-											.getDays()));
-				} else {
-					list.get(mPosition).setPay("0");
-					list.get(mPosition).setSalary("0");
-				}
+				applyPrice(mPosition, s.toString().trim());
 			} else {
-				list.get(mPosition).setPrice("");
-				list.get(mPosition).setPay("0");
-				list.get(mPosition).setSalary("0");
+				resetPrice(mPosition, "");
 			}
-			double totalMoneyNum = 0;
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				if (!"".equals(list.get(i).getPay())) {
-					totalMoneyNum += Double.parseDouble(list.get(i).getPay());
-				}
-			}
-			tvTotalMoney.setText(dlf.format(totalMoneyNum) + "元");
+			updateTotalMoney();
 			notifyDataSetChanged();
 		}
 	}
